The main-screen checks in the navigation tests trust whatever start Robolectric has queued. A drawer item or history label that opens nothing can still pass if an earlier unread start of the right screen is waiting. One that opens two screens leaves the extra start for the next check. A missing start only shows up as a bare NullPointerException. Each of these checks should fail clearly and name the item that misbehaved.

drawerItem opens the drawer, runs performIdentifierAction for the item, steps the slide with idle, and then returns shadowOf(main).getNextStartedActivity(). The history-label loop does the same after performClick. Its javadoc says that getNextStartedActivity takes the Intent off a queue "so each call sees only the newest start", but that is backwards. The queue hands out the oldest pending start first, and nothing here empties it before the action runs. Robolectric probably keeps that queue for the whole instrumentation rather than for one activity, so a start left unread by any earlier step or screen would be handed to whichever drawer item comes next.

Two examples. Say the midday label has started HistoryActivity but a refactor leaves that start unread, and the next step selects menu_histore, whose handler is broken and starts nothing. Today drawerItem returns the stale HistoryActivity Intent and the assertion passes. In the other direction, say the play_borlette item starts two activities. Today the call returns the first, the second stays queued, and the following drawer item's check reads it and fails, blaming the wrong item. If nothing is queued at all, the caller gets null and a NullPointerException on getComponent, with no hint of which item it was.

The fix is a small helper, onlyStart. It drains everything already queued for the screen, runs the action, and takes the next Intent. It fails with a message if that Intent is null, fails again if a second start follows, and returns the single Intent. With this, a dead item fails with "drawer item menu_histore started nothing", and the double-start case fails with "drawer item play_borlette started more than one screen" right at that item. The item name comes from getResourceEntryName. drawerItem keeps its signature and return value, so its callers in the other tests, including open(drawerItem(...)) and the share-chooser check, work as before. The history labels go through the same helper because they read the same queue in the same way. I use assertTrue with a message instead of assertNotNull or assertNull, so the existing static imports are enough.

I considered only draining at the start of drawerItem, but that would still hide double starts and keep the bare NPE. Asserting emptiness without draining would make drawerItem depend on every earlier step, including screens started by open, reading their own starts. That would be brittle. Draining first and then demanding exactly one start keeps each check self-contained and makes it strictly tighter. Every check a test makes today still runs.

The options-menu and More-screen reads in the other tests are left alone. They read right after their own action on the screen they act on, and making drawerItem stricter does not change what they see. The drawerItem javadoc has to be rewritten, since its claim about "the newest start" is already wrong and its claim about failing on getComponent would no longer be true.

@@ -97,9 +97,9 @@
         for (int label : new int[]{R.id.midday_history, R.id.night_history}) {
             // The labels sit on the main screen itself, so they are clicked directly, with no
             // drawer involved.
-            main.findViewById(label).performClick();
-            assertEquals(HistoryActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(HistoryActivity.class.getName(), onlyStart(main,
+                    "history label " + main.getResources().getResourceEntryName(label),
+                    () -> main.findViewById(label).performClick()).getComponent().getClassName());
         }
 
         // Opens the drawer again so that the next back press has an open drawer to act on.
@@ -174,9 +174,7 @@
 
     /**
      * Opens the drawer, asserts it is open, selects item id and returns the Intent main asked to
-     * start. Robolectric's getNextStartedActivity takes that Intent off its queue, so each call
-     * sees only the newest start. If the item starts nothing, the result is null and the caller
-     * fails on getComponent.
+     * start. onlyStart fails, naming the item, when it starts no screen or more than one.
      */
     private Intent drawerItem(int id) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -184,10 +182,30 @@
         navigationButton((Toolbar) main.findViewById(R.id.toolbar)).performClick();
         idle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // performIdentifierAction with flags 0 runs the item's selection handling as a tap would.
-        nav.getMenu().performIdentifierAction(id, 0);
-        idle();
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStart(main, "drawer item " + main.getResources().getResourceEntryName(id), () -> {
+            // performIdentifierAction with flags 0 runs the item's selection handling as a tap
+            // would.
+            nav.getMenu().performIdentifierAction(id, 0);
+            idle();
+        });
+    }
+
+    /**
+     * Drops every start still queued for screen, runs action and returns the one Intent it asked
+     * to start. getNextStartedActivity hands out the oldest queued start first, so without the
+     * dropping a start left unread by an earlier step would be taken for this one. Fails, naming
+     * what, when the action starts nothing or more than one screen.
+     */
+    private static Intent onlyStart(Activity screen, String what, Runnable action) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Discards starts that earlier steps left unread.
+        }
+        action.run();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertTrue(what + " started nothing", intent != null);
+        assertTrue(what + " started more than one screen",
+                shadowOf(screen).getNextStartedActivity() == null);
+        return intent;
     }
 
     /**
